Once a home-screen widget is removed, the provider still reports its id from the static widget-id getter. Those stored ids only change on the next update, so anything that reads them in the meantime keeps working with widgets that no longer exist. Removed widgets should be dropped from the stored ids as soon as the platform reports the deletion.

Right now the provider stores the manager and the id array it gets in onUpdate in the static fields `_appWidgetManager` and `_appWidgetIds`. The file header says the getters return null until the first update and the latest values after that. Nothing else writes those fields. When the user takes a widget off the home screen, the platform sends a deleted broadcast instead of an update. The base class `onReceive`, which our override calls first, routes that broadcast to `onDeleted`. The provider does not override it, so the stored array keeps the deleted id until some later `onUpdate` replaces the whole array. Code that reads `getAppWidgetIds()` to decide which widgets to refresh would then push views to an id the host has already released.

I want to override `onDeleted` and remove the reported ids from `_appWidgetIds`. The other option the code suggests is to stop caching ids and ask the manager for all ids of this provider each time. That changes what the getter means for every caller, and it needs the manager, which is itself only set by onUpdate. Filtering on deletion keeps the current contract: it is still the set from the last update, minus what has been removed since. I leave `_appWidgetManager` alone, because it stays valid after a widget goes away, and the getter's comment promises null only before the first update.

There are a few edge cases. If no update has run yet, `_appWidgetIds` is null and there is nothing to filter, so it stays null. The deleted-ids array from the platform should not be null, but I guard it the same way rather than risk a crash inside a broadcast. If every stored id is deleted, the result is an empty array, not null. "Null" keeps meaning "no update yet", and callers that loop over the ids simply do nothing. Ids that were deleted but never stored are ignored. The surviving ids keep their original order. I use `System.arraycopy` to trim the scratch array, so no new import is needed. The header comment gets a clause saying deleted ids are dropped, so it stays true.

Two examples. Stored ids are {4, 7, 9} and the user removes widget 7. Today `getAppWidgetIds()` returns {4, 7, 9} until the next update. With the override it returns {4, 9}. If 4, 7 and 9 are all removed, it returns an empty array instead of the stale three.

A test should drive `onUpdate` with a known id array, then deliver a deleted broadcast, or call `onDeleted` directly. It should check that the getter holds exactly the remaining ids in order, that deleting every id gives an empty array, and that deleting before any update leaves the getter null. The existing `GQ_WIDGET_UPDATE` test path is not affected, since `onReceive` is untouched.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that builds the widget's view, makes a tap open GQBrowser3, pushes
  * that view to the given widget ids and starts GQService. onUpdate also stores the manager and ids
  * in static fields, so the static getters return null until the first update has run and the
- * latest values after that. A GQ_WIDGET_UPDATE broadcast passes the widget ids it carries on to
+ * latest values after that; ids of widgets that are deleted later are dropped from the stored ids.
+ * A GQ_WIDGET_UPDATE broadcast passes the widget ids it carries on to
  * GQService by starting it again with them as an extra.
  */
 package net.jalsaza.gqwidget.objs;
@@ -94,6 +95,38 @@
    }
  }
   
+ // ------------------------------------------------------------------------
+ @Override
+ public void
+ onDeleted( Context context, int[] appWidgetIds )
+ {
+   super.onDeleted( context, appWidgetIds );
+   
+   // Nothing stored yet (no update has run), or nothing reported as deleted.
+   if( _appWidgetIds == null || appWidgetIds == null )
+     return;
+   
+   GQTools.logDebug( TAG, "onDeleted(): appWidgetIds=" + GQTools.intArrayToString( appWidgetIds ) );
+   
+   // Keep only the stored ids that were not deleted, in their original order; an empty array
+   // (not null) remains when all widgets are gone.
+   int[] kept  = new int[ _appWidgetIds.length ];
+   int   count = 0;
+   for( int id : _appWidgetIds )
+   {
+     boolean deleted = false;
+     for( int gone : appWidgetIds )
+     {
+       if( id == gone ) { deleted = true; break; }
+     }
+     if( !deleted )
+       kept[ count++ ] = id;
+   }
+   int[] remaining = new int[ count ];
+   System.arraycopy( kept, 0, remaining, 0, count );
+   _appWidgetIds = remaining;
+ }
+  
   // ================================================================================
   public static AppWidgetManager
   getAppWidgetManager()
